Achievements that could not be sent (no network, or a failed upload) are kept in a local row per group. Today they only leave the device when the teacher uploads new achievements for that same group. If that never happens, the entries stay unsent indefinitely. Nothing lets the app resend them on their own.

Callers need a way to push a group's pending entries when the network is available, without creating new ones and without showing dialogs or success messages. The cached row should be cleared only once the server has accepted those entries. Entries cached in the meantime must never be lost.

Right now `uploadAchievements` is the only path that sends cached entries. It calls `checkHistoryStudentsLearings(gradeId)`, appends whatever the group's row holds to the caller's list, and builds one `CourseAchievement` from the merged list. It sends that as a one-element JSON array. On success it deletes the row with `deleteByType("course_achievement" + gradeId)`. Offline or on failure it writes the merged list back through `saveStudentLearnings`.

So a cached row is tied to the next upload for the same group. If a teacher saves group 7 offline and never records anything for group 7 again, the row stays on the device forever. The header comment describes exactly this, so it is a gap in the design rather than a bug in one branch.

I want a public method that takes the group id, group name and lesson id and sends only the cached entries. The lesson id is needed because `CourseAchievement` carries a lesson. The caller supplies it, the same way `uploadAchievements` already stamps the merged cached entries with the current lesson.

The method should be quiet. It does not call `showLoadingDialog`, `uploadAchievementSuccess` or `interError`, because it is meant to run without user action, for example when connectivity comes back. It simply returns in two cases: when `TeacherApplication.isRealNet()` is false, and when the cached list is null or empty. The null case is a group with no row. The empty case is a row whose JSON parses to nothing. In both cases there is nothing to send.

Building the request object is currently inline in `uploadAchievements`: six setters plus a loop that copies the list into an array for `setLearning`. The new method needs the same object, and copying the block a second time would let the two drift apart. I'll move it into a private helper that takes gradeId, gradeName, lessonId and the list, and returns the filled `CourseAchievement`.

`uploadAchievements` then calls the helper and still serializes the merged list into `wordsInfo` for its offline and failure paths. Its behaviour does not change. `createTime` is still taken at build time, and the body is still a one-element array, so the server sees the same format.

The delicate part is deleting the row on success. Suppose a resend reads entries A and sends them. While it is in flight, `uploadAchievements` reads A, merges new entries B, fails, and `saveStudentLearnings` replaces the row with A+B. If the resend's success handler then deletes by type, B is gone without ever reaching the server.

To avoid that, I keep the JSON of what was sent, `GsonU.string(pending)`. In `success` I re-read the row through `checkHistoryStudentsLearings` and serialize it the same way. I delete only if the two strings are equal. Both sides go through the same parse-then-serialize path, so an unchanged row compares equal. If the row changed, it is left alone, and A may be sent a second time later. A duplicate is much cheaper than losing B.

On `failure` the row is deliberately not touched. It already holds exactly the entries that were tried, so there is nothing to save and no reason to write it again. Unlike `uploadAchievements`, there is no fresh data here to protect.

Another design would route the resend through `uploadAchievements` with an empty list. That would show the loading dialog, fire `uploadAchievementSuccess` even on failure, and rewrite the row under a new uuid. None of that suits a background retry, so a separate method is cleaner.

Nothing else has to change. The type key stays "course_achievement" plus the group id, and the stored JSON is untouched. `saveStudentLearnings` still keeps one row per group. `checkHistoryStudentsLearings` keeps its signature and its null-versus-empty contract. I'll update its javadoc to mention the new caller, and add a sentence to the header comment. The presenter is still built with `new CourseAchievementsPresenterImp(viewInterface, interactors)`, and that constructor is unchanged. The new method lives on the implementation, so callers that want it probably have to reach it through the concrete type. That still has to be checked where the presenter is used.

Here are concrete values. The group 7 row holds two entries and the device is online. Today, calling nothing leaves the row in place until the next `uploadAchievements(7, …)`. With the new method, `uploadPendingAchievements(7, "Class 7", "L3")` sends an array with one `CourseAchievement`: groupId 7, lesson "L3", learning of length 2. If the server accepts it and the row is unchanged, the row is deleted. If the call fails, the row still holds both entries.

Offline, or with no row for group 9, the same call sends nothing and changes nothing. Tests should cover five things: offline does nothing, a missing row does nothing, success removes an unchanged row, success keeps a row that was replaced in the meantime, and failure keeps the row.

@@ -4,7 +4,9 @@
  * cached entries for the same group back through checkHistoryStudentsLearings and appends them to
  * the new ones. A successful upload therefore also carries earlier unsent entries and then deletes
  * the cached row. The cached row holds the whole merged JSON list, so saveStudentLearnings
- * replaces the group's row instead of adding a second one.
+ * replaces the group's row instead of adding a second one. The cached entries can also be resent on
+ * their own through uploadPendingAchievements, which removes the row only after the server accepts
+ * them and only if the row was not rewritten in the meantime.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -58,24 +60,11 @@
         if (ListU.notEmpty(studentLearningsTmp)) {
             achievementList.addAll(studentLearningsTmp);
         }
-        final CourseAchievement courseAchievement = new CourseAchievement();
-        courseAchievement.setGroupId(gradeId);
-        courseAchievement.setGroupName(gradeName);
-        courseAchievement.setLesson(lessonId);
-        courseAchievement.setUserId(TeacherApplication.userID());
-        courseAchievement.setCreateTime(System.currentTimeMillis());
-        // The list, including the merged cached entries, is copied element by element into an
-        // array because setLearning takes an array.
-        int size = achievementList.size();
-        final Achievements[] words = new Achievements[size];
-        for (int i = 0; i < size; i++) {
-            final Achievements achievements = achievementList.get(i);
-            words[i] = achievements;
-        }
+        // The request object carries the list including the merged cached entries.
+        final CourseAchievement courseAchievement = buildCourseAchievement(gradeId, gradeName, lessonId, achievementList);
         // The merged list is serialized before the network branch, so the same JSON can be cached
         // on the offline path or on the failure path.
         final String wordsInfo = GsonU.string(achievementList);//记录每一个保存的单词，要保存进本地，保证在所有列表学生都操作完的情况下能拼接到一起。
-        courseAchievement.setLearning(words);
 
         // One UUID per call is sent as the request id and is also stored as the cache row's uuid,
         // which ties a cached row to this attempt.
@@ -113,9 +102,42 @@
     }
 
     /**
+     * Resends the group's cached entries on their own, without new entries and without touching the
+     * view. Does nothing when there is no network or nothing is cached. On success the row is
+     * deleted only if it still holds exactly what was sent; on failure it is left as it is.
+     */
+    public void uploadPendingAchievements(final int gradeId, String gradeName, String lessonId) {
+        if (!TeacherApplication.isRealNet()) {
+            return;
+        }
+        List<Achievements> pending = checkHistoryStudentsLearings(gradeId);
+        if (ListU.isEmpty(pending)) {
+            return;
+        }
+        final String pendingInfo = GsonU.string(pending);
+        CourseAchievement courseAchievement = buildCourseAchievement(gradeId, gradeName, lessonId, pending);
+        interactors.uploadAchievement(UUID.randomUUID().toString(), GsonU.string(new CourseAchievement[]{courseAchievement}), new StringCallback() {
+            @Override
+            public void success(String s) {
+                // A failed uploadAchievements may have rewritten the row with more entries while
+                // this request was running; such a row is kept so those entries are not lost.
+                List<Achievements> current = checkHistoryStudentsLearings(gradeId);
+                if (current != null && pendingInfo.equals(GsonU.string(current))) {
+                    cacheStatisticService.deleteByType("course_achievement" + gradeId);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The cached row already holds these entries, so it stays for a later attempt.
+            }
+        });
+    }
+
+    /**
      * Returns the parsed list from the group's cached row, or an empty list if that row parses to
-     * nothing. Returns null if the group has no row; uploadAchievements checks with notEmpty, so
-     * null is handled there.
+     * nothing. Returns null if the group has no row; uploadAchievements checks with notEmpty and
+     * uploadPendingAchievements with isEmpty, so null is handled there.
      */
     public List<Achievements> checkHistoryStudentsLearings(int gradeID) {
         List<CacheStatistic> cacheStatistics = cacheStatisticService.displayByType("course_achievement" + gradeID);
@@ -137,6 +159,23 @@
         return null;
     }
 
+    private CourseAchievement buildCourseAchievement(int gradeId, String gradeName, String lessonId, List<Achievements> achievementList) {
+        CourseAchievement courseAchievement = new CourseAchievement();
+        courseAchievement.setGroupId(gradeId);
+        courseAchievement.setGroupName(gradeName);
+        courseAchievement.setLesson(lessonId);
+        courseAchievement.setUserId(TeacherApplication.userID());
+        courseAchievement.setCreateTime(System.currentTimeMillis());
+        // The list is copied element by element into an array because setLearning takes an array.
+        int size = achievementList.size();
+        Achievements[] words = new Achievements[size];
+        for (int i = 0; i < size; i++) {
+            words[i] = achievementList.get(i);
+        }
+        courseAchievement.setLearning(words);
+        return courseAchievement;
+    }
+
     public void saveStudentLearnings(int gradeID, String lessonID, String gradeName, String requestID, String wordsInfo) {
         CacheStatistic cacheStatistic = new CacheStatistic();
         cacheStatistic.setInfo(wordsInfo);
